The return result component dissector stops once it has decoded the operation code. Whatever follows it in the component, normally the result parameter sequence that carries the actual answer to the operation, never appears in the field tree. Anyone reading the decoded message therefore cannot tell that a result parameter was present. I would like to be able to ask the dissector to also show that parameter, as its own child of the component root. Facility decoding that relies on today's output, which uses the no-argument constructor, must stay exactly as it is unless the option is turned on.

Today `dissectInternal` builds a root field from the view over the component contents. It then runs three steps in order. The invoke ID step needs at least 24 remaining, the sequence step needs 16, and the operation code step needs 24. If the operation code dissector returns null, the method returns the root with what it has. Otherwise it adds one decoded `operationCode` field and falls through to `return IC`. Nothing reads the view past that point. Any bytes still left after the operation code, which in a return result are the result parameter, are silently dropped.

These bytes are not lost to the caller in a way that shows up as an error. The outer `dissect` has already moved the outer data to its end before calling `dissectInternal`. So the enclosing dissector sees the component as fully consumed no matter how much of the view is actually read. That is why the gap goes unnoticed. The structure looks complete, but the payload is missing.

I want a fourth optional step right after the decoded operation code is added. A new static `PARAMETER_DISSECTOR` runs there, built the same way as the invoke ID and operation code dissectors: a `TLVDissector` with tag and length widths of 8 and a tag argument of 0x30, since the result parameter is normally a sequence. A TLV match, rather than another `TVDissector` like the sequence step, gives a field spanning the whole parameter value. That field is what someone reading the tree wants to see. I do not try to decode the parameter further. Its contents depend on the operation code, and that decoding belongs elsewhere.

I make this an option rather than always on, because facility decoding creates the dissector with the plain no-argument constructor. Adding a child to every return result would change what that path produces. So I add a `dissectParameter` flag, set through a new boolean constructor. I also declare an explicit no-argument constructor that passes false. The existing `new ReturnResultComponentDissector()` call then compiles and behaves exactly as before. The flag is a final instance field, matching how `name_info` and `DISSECTOR` are already per-instance.

The new step sits inside the existing `if (data.getRemainingLength() >= 24)` block, after the operation code's `addChild`. This means it only runs when an operation code was actually decoded. When the code is null, the early `return IC` still happens first, so a component without an operation code is unaffected even with the option on. The step itself is guarded by `dissectParameter && data.getRemainingLength() >= 16`. Sixteen is the smallest tag-plus-length header for these 8/8 TLV widths, the same threshold the sequence step uses. If the 0x30 tag does not match, the dissector presumably returns null. I check for null before adding, instead of passing the result straight to `addChild` as the invoke ID step does, so a non-matching trailer adds nothing.

Take a view holding an invoke ID, the sequence header, an operation code element, and then a 0x30 parameter sequence with a few bytes of content. Under the present lines the root gets the invoke ID, the sequence field and the decoded `operationCode`, and nothing else. Under the new lines with the flag false, the result is identical. With the flag true, the root gets one more child named `parameter` that covers the trailing sequence. Take a second view where the operation code is the last element. The remaining length is then below 16, so even with the flag true the output matches today's.

The header comment at the top lists the steps and thresholds, so it needs a sentence about the optional parameter step. The class javadoc should also mention that the option exists and is off by default. The comment that begins "Only the decoded field is added" refers to the operation code. Once another child can follow it, that wording reads as though nothing else is ever added, so I scope it explicitly to the operation code.

A test should build the dissector both ways over the same component bytes. It should pin down that the default instance yields exactly the current children. The enabled instance should yield one extra `parameter` child after `operationCode`. It should also cover a trailing element with a different tag, where no extra child appears, and a component whose operation code is missing, where the early return still wins.

@@ -3,7 +3,8 @@
  * over its contents and moves the outer data to its end. dissectInternal then reads, in order, an
  * invoke ID, a sequence item tagged 0x30 and an operation code into a new root field. Each step is
  * skipped when the view has too little left (24, 16 and 24 units), and a missing operation code
- * returns what was read so far.
+ * returns what was read so far. When parameter dissection is enabled, a result parameter element
+ * tagged 0x30 that follows a decoded operation code is read as well, if at least 16 units remain.
  */
 package com.ericsson.jango.protocol.wcdma.nas.cc;
 
@@ -20,7 +21,8 @@
 import com.ericsson.jango.core.util.FieldUtility;
 
 /**
- * Dissects a return result component.
+ * Dissects a return result component. Reading of the result parameter after the operation code is
+ * off unless requested through the constructor.
  */
 public class ReturnResultComponentDissector extends AbstractDissector {
     /**
@@ -46,6 +48,33 @@
      */
     private static final IDissector OPERATION_CODE_DISSECTOR = new TLVDissector(FieldUtility
             .createInfo("operationCode"), 8, 0x2, 8);
+    /**
+     * Matches the result parameter that may follow the operation code, using 0x30 as its tag
+     * argument. Only used when parameter dissection is enabled.
+     */
+    private static final IDissector PARAMETER_DISSECTOR = new TLVDissector(FieldUtility.createInfo("parameter"), 8,
+            0x30, 8);
+
+    /**
+     * Whether the result parameter following the operation code is dissected.
+     */
+    private final boolean dissectParameter;
+
+    /**
+     * Creates a dissector that stops after the operation code.
+     */
+    public ReturnResultComponentDissector() {
+        this(false);
+    }
+
+    /**
+     * Creates a dissector that optionally reads the result parameter after the operation code.
+     *
+     * @param dissectParameter true to add the result parameter as a child of the root field
+     */
+    public ReturnResultComponentDissector(boolean dissectParameter) {
+        this.dissectParameter = dissectParameter;
+    }
 
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) {
@@ -88,9 +117,18 @@
             FieldInfo codeInfo = FieldUtility.createInfo("operationCode", "string");
             IFieldType codeType = FieldUtility.createType(8L, false);
             codeType.setDecoder(new OperationCodeDecoder());
-            // Only the decoded field is added: it is named operationCode, made from the matched
-            // TLV's data with createType(8L, false) and given text by OperationCodeDecoder.
+            // For the operation code, only the decoded field is added: it is named operationCode,
+            // made from the matched TLV's data with createType(8L, false) and given text by
+            // OperationCodeDecoder.
             IC.addChild(data.create(code).createField(codeInfo, codeType));
+
+            if (dissectParameter && data.getRemainingLength() >= 16) {
+                // result parameter tag
+                Field parameter = PARAMETER_DISSECTOR.dissect(layer, IC, context, data);
+                if (parameter != null) {
+                    IC.addChild(parameter);
+                }
+            }
         }
         return IC;
     }
